The email settings dialog gives no trace of what happens to it. A load that succeeds without any settings just hides the spinner. A failed load closes the dialog exactly as a successful save does. A failed save that carries no error response shows the user nothing at all. We want the device log to say how each load and save ended, which fields a save was meant to change, and when an error message could not be shown. The user's email address and the server's message text must stay out of the log, and the dialog must behave as it does today.

The dialog reacts to two event streams, one for the load and one for the save, and several of their outcomes look the same from outside. A failed load calls `animateDismiss()`, and so does a successful save. Someone who sees the dialog slide away cannot tell from the device log which of the two happened, because none of these branches writes anything there. That is the main gap I want to close.

The load's success branch has a quieter problem. It runs `event.data?.data?.apply { loadScreenInfo(this) }`, so a null at either level skips the form and leaves only the effect of `makeGone()` on the spinner. The status says success, yet there is nothing to edit. The two nulls probably have different causes: a missing response is one thing, and a response with an empty payload is another. The log should therefore say which of them occurred.

The save's error branch is the worst case for the user. It casts `event.data` to `ICErrorResponse` with `as?`, and then calls `showError` only if the cast gives a value. If the failure carries null or some other type, perhaps a network exception, the spinner disappears and nothing else happens. I do not want to invent a user-facing message here, because that is a product decision and it would change behaviour. What I can do is record the failure together with the type that arrived.

There is one more silent path inside `showError`. The warning goes through `(context as? BaseToastActivity)?.showWarning(this, text)`, so a host of another type gets the shake and the selected field but no text. The comment above the function already states this rule, so it is intended. It is still something a developer wants to hear about when the dialog is opened from a new host.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. The log tag is a separate private constant instead of the existing `TAG`. `MainActivity` passes `TAG` to `show`, and tests look the fragment up by it, so it names the fragment in the fragment manager and has to keep its value. A tag that matches the class name is also easier to filter on. At 17 characters it stays under the 23-character limit that older Android versions apply to log tags in some calls.

Privacy decides what the messages may contain. This dialog handles an email address, and a log is the wrong place for it. Logging the `ICEditEmailData` object as a whole would be the shortest solution, but if it is a data class, its `toString` would include the address. I therefore describe a loaded object by its verified flag and its three preference flags only. The server's message text is left out as well, because it could quote the address the user typed.

For a save request, the useful fact is what the user meant to change. The click handler already has both sides at hand: `data`, which filled the form, and the new object that `also` receives. I compare the email and the three preferences and log only the names of those that differ. `isVerified` and `labels` need no comparison, since `labels = data.labels` is copied as it stands and the verified flag is taken from the same loaded data.

Take a user who only switches promotions from true to false and presses save. Under the present lines the object is stored in `updatedSettings` and passed on, and the log stays empty. Under the new lines the same object is stored and passed on, and the log also reads "Save requested, changed fields: receivePromotions". If the user presses save without touching anything, the list ends in "none", which makes an empty save easy to recognise.

Now suppose that this save fails and `event.data` is null. Today the cast gives null, the `let` is skipped, and the failure leaves no trace. With the change the user still sees the same thing, but the log has a warning: "Save failed without an error response, no message shown (data: null, requested by this fragment)". If the data were an exception object, its class name would stand in place of null.

The closing part of that message comes from `updatedSettings`. The property is set just before the settings are handed over for saving, so a null there means that this fragment instance has not asked for a save. If the stream is a LiveData, which is probable given how it is observed, a new observer can receive the last event again. A stale success would then close a freshly opened dialog. Stating whether the save came from this instance makes that situation visible without changing how it is handled.

The comparison baseline needs a little care. After a failed save the click handler still compares with the loaded `data`, not with the values of the previous attempt. A retry therefore lists every field that differs from what was loaded, including those already listed the first time. I think that is the right meaning, because nothing has been accepted yet, and a short comment records it for whoever reads the log later.

In the load's error branch I log only that the load failed and that the dialog is closing. The present branch does not read `event.data`, and I am not sure what a failed load puts there. Reading it only for a log message could bring a new failure into a path that works now. I choose levels by how unexpected an outcome is: warnings for failures and missing payloads, info for save requests and successful saves, and debug for an ordinary load.

Control flow has to stay equivalent where I restructure it. The `apply` and `let` calls become `if`/`else` blocks so that the null case has somewhere to log, but `loadScreenInfo` and `showError` still run under exactly the same conditions. In `showError` the cast result goes into a local, so that one cast serves both the check and the call. The shake and the selected state still follow in every case.

A test should cover the silent branches first: a successful load with a null payload, a failed save with data of another type, and an error shown on a host that is not a `BaseToastActivity`. The first two should each produce one warning and the third two, one for the failed save and one for the unsupported host, while the view ends up as it does now. Another should change only the email, press save, and check that the log names `email` but contains neither the old nor the new address. That last check matters most, because it guards the privacy rule against later additions to these messages.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,14 @@
 class EditEmailFragment : DialogFragment() {
   companion object {
     const val TAG = "edit-email-fragment-tag"
+
+    /**
+     * Tag for this dialog's log output, kept apart from TAG, which identifies the fragment in the
+     * fragment manager. Log messages name fields, flags and types only. The email address is
+     * personal data and the server's message text may quote it, so neither is ever logged.
+     */
+    private const val LOG_TAG = "EditEmailFragment"
+
     fun newInstance(): EditEmailFragment {
       return EditEmailFragment()
     }
@@ -106,13 +115,23 @@
         Status.SUCCESS -> {
           binding.progress.makeGone()
           // The form is filled only when the nested payload is non-null; otherwise the spinner
-          // just hides.
-          event.data?.data?.apply {
-            loadScreenInfo(this)
+          // just hides, and the log tells whether the response itself was missing.
+          val settings = event.data?.data
+          if (settings != null) {
+            Log.d(LOG_TAG, "Settings loaded: ${describeSettings(settings)}")
+            loadScreenInfo(settings)
+          } else {
+            Log.w(
+              LOG_TAG,
+              "Load succeeded without settings, form not filled " +
+                "(response present: ${event.data != null})"
+            )
           }
         }
         Status.ERROR -> {
-          // A failed load leaves nothing to edit, so the dialog closes.
+          // A failed load leaves nothing to edit, so the dialog closes. A successful save looks
+          // the same to the user, so the log has to tell the two apart.
+          Log.w(LOG_TAG, "Load failed, closing the dialog")
           animateDismiss()
         }
       }
@@ -125,15 +144,26 @@
           binding.progress.makeVisible()
         }
         Status.SUCCESS -> {
+          Log.i(LOG_TAG, "Save succeeded, closing the dialog (${describeSaveOrigin()})")
           animateDismiss()
         }
         Status.ERROR -> {
           binding.progress.makeGone()
           // A message is shown only when a save ERROR event carries an ICErrorResponse as its data.
+          // Any other failure shows the user nothing, so the log is its only trace.
           val errorResponse =
             event.data as? ICErrorResponse
 
-          errorResponse?.let { showError(it.data.message) }
+          if (errorResponse != null) {
+            Log.w(LOG_TAG, "Save failed with an error response (${describeSaveOrigin()})")
+            showError(errorResponse.data.message)
+          } else {
+            Log.w(
+              LOG_TAG,
+              "Save failed without an error response, no message shown " +
+                "(data: ${typeNameOf(event.data)}, ${describeSaveOrigin()})"
+            )
+          }
         }
       }
     }
@@ -203,6 +233,9 @@
             labels = data.labels
           ).also {
             updatedSettings = it
+            // Compared with the loaded values, so a retry after a failed save lists every field
+            // that still differs from them.
+            Log.i(LOG_TAG, "Save requested, changed fields: ${describeChanges(data, it)}")
           })
       }
     }
@@ -223,9 +256,52 @@
    * state are applied in every case.
    */
   private fun showError(text: String) {
-    (context as? BaseToastActivity)?.showWarning(this, text)
+    val host = context as? BaseToastActivity
+    if (host == null) {
+      Log.w(LOG_TAG, "Error message not shown, unsupported host: ${typeNameOf(context)}")
+    }
+    host?.showWarning(this, text)
     val shake = AnimationUtils.loadAnimation(activity, R.anim.vibrate_view)
     binding.editEmailEditText.startAnimation(shake)
     binding.editEmailEditText.isSelected = true
   }
+
+  /**
+   * Lists the flags of the given settings for the log and leaves the email address out.
+   */
+  private fun describeSettings(settings: ICEditEmailData): String {
+    return "isVerified=${settings.isVerified}, " +
+      "receiveEmail=${settings.receiveEmail}, " +
+      "receiveAnnouncements=${settings.receiveAnnouncements}, " +
+      "receivePromotions=${settings.receivePromotions}"
+  }
+
+  /**
+   * Names the editable fields that differ between the two settings, without their values.
+   */
+  private fun describeChanges(loaded: ICEditEmailData, edited: ICEditEmailData): String {
+    val changed = listOfNotNull(
+      "email".takeIf { loaded.email != edited.email },
+      "receiveEmail".takeIf { loaded.receiveEmail != edited.receiveEmail },
+      "receiveAnnouncements".takeIf { loaded.receiveAnnouncements != edited.receiveAnnouncements },
+      "receivePromotions".takeIf { loaded.receivePromotions != edited.receivePromotions }
+    )
+    return if (changed.isEmpty()) "none" else changed.joinToString()
+  }
+
+  /**
+   * Tells whether this fragment instance has asked for a save. A save result that arrives without
+   * one belongs to an earlier request.
+   */
+  private fun describeSaveOrigin(): String {
+    return if (updatedSettings != null) {
+      "requested by this fragment"
+    } else {
+      "not requested by this fragment"
+    }
+  }
+
+  private fun typeNameOf(value: Any?): String {
+    return value?.javaClass?.name ?: "null"
+  }
 }
